The audiogram graph takes its size only from the width it is given. When a parent measures it with no width limit, for example a horizontal scroll container, that width is often zero. The graph then collapses to just its top and bottom padding strips. It should still get a usable square size in that case, from the available height or its minimum width.

Right now onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and forces both dimensions to EXACTLY. The width is that size, and the height is the width plus getVerticalPadding() on each side. It never looks at the width mode. With EXACTLY or AT_MOST the size is a real bound, so this works. With UNSPECIFIED the size is not a constraint at all and is commonly 0. The graph then becomes zero pixels wide and only twice the padding tall. The ear lines and the shaded area get no room, and the view looks like it is missing. The height spec is ignored on purpose, and that is fine as long as the width is meaningful. It is not fine when the width is the one dimension that carries no information.

The fix is to work out the width before building the exact specs, and to keep the square-plus-padding shape. If the width mode is anything other than UNSPECIFIED, the width stays exactly MeasureSpec.getSize(widthMeasureSpec), so every layout that works today measures the same. If the width is unbounded but the height is bounded, the graph can be as wide as the height left after removing the padding on both sides. That keeps the same relation between width and height, just solved the other way round. If both are unbounded, the only sensible size left is getSuggestedMinimumWidth(), which honours an android:minWidth set on the view or its background. I'm not clamping an EXACTLY or AT_MOST width against a bounded height. That would change the size of graphs in layouts that already behave, and this fix is only about the unbounded case.

Edge cases: the height can be smaller than twice the padding, which would give a negative width. Taking the maximum with getSuggestedMinimumWidth() keeps the result at zero or above, and at least the minimum width. getVerticalPadding is an abstract method that subclasses already implement, and the new logic only calls it during measure, so the constructor-order warning on initViews does not come into play. The onMeasure comment says the height spec is ignored, which will no longer be true, so it has to be rewritten. The worked 300 px / 20 px example still holds and stays.

For example, suppose the padding is 20 px and the width spec is UNSPECIFIED with size 0. If the height spec is AT_MOST 500, today the view measures 0 by 40. With the new logic it measures 460 by 500. If the height spec is also UNSPECIFIED and minWidth is 300, today it is 0 by 40, and afterwards it is 300 by 340. An EXACTLY 300 width with an AT_MOST 200 height gives 300 by 340 both before and after.

A test should measure a subclass with each combination of modes. It should check that bounded widths are passed through untouched. It should check that an unbounded width with a bounded height gives height minus twice the padding. It should check that two unbounded specs fall back to the minimum width. Finally, it should check that a tiny bounded height does not produce a negative width.

@@ -47,6 +47,19 @@
 
     protected abstract float getVerticalPadding();
 
+    private int resolveGraphWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // An unbounded width carries no usable size (it is often 0), so take the width from the
+        // height that is left once the padding above and below is removed.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fromHeight = (int)(MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding() * 2);
+            return Math.max(fromHeight, getSuggestedMinimumWidth());
+        }
+        return getSuggestedMinimumWidth();
+    }
+
     public void setThresholdValues(List<Integer> leftEarValues, List<Integer> rightEarValues) {
         leftEarLine.setValues(leftEarValues);
         rightEarLine.setValues(rightEarValues);
@@ -54,9 +67,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the height spec: the view is as tall as it is wide plus the vertical padding
-        // above and below. A width of 300 px with 20 px padding gives a height of 340 px.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The view is as tall as it is wide plus the vertical padding above and below. A width of
+        // 300 px with 20 px padding gives a height of 340 px. The height spec is only used to
+        // supply the width when the width spec is unbounded.
+        int width = resolveGraphWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int)(width + getVerticalPadding() * 2), MeasureSpec.EXACTLY));
     }
